Deeplinks can set a minimum square footage only through "Criteria/SquareFootage", while the maximum uses "Criteria/MaxSquareFootage". A link carrying the natural counterpart "Criteria/MinSquareFootage" is not recognised, so its lower bound is lost. Accept that key too, in any letter case, and keep existing links working.

Each constant pairs one deeplink key with one search name, and both lookups compare the incoming value only with that single key. MIN_SQ_FOOT holds "Criteria/SquareFootage", whereas its neighbours follow a Min/Max pattern: MinYearBuilt with MaxYearBuilt, MinAcreage with MaxAcreage. Someone writing a link by analogy with "Criteria/MaxSquareFootage" arrives at a key that no constant knows. DeeplinkSearchHandler asks containsCriteria before it fetches the constant, so the entry is probably just passed over and the search runs without its lower bound.

Renaming the key would break links already in circulation, so the old spelling has to stay. A second constant with the same search name would also work, but then two constants would stand for one criterion, and anything that walks the enum would meet minSquareFootage twice. I prefer to let a constant carry extra accepted spellings next to its main key. Taking them as trailing optional constructor arguments leaves every other constant as it is, and deeplinkParam keeps its present value.

Both lookups must agree, because the handler dereferences the result of getSearchCriteriaParam straight after containsCriteria says yes. If only one of them learned the new spelling, the key would either stay ignored or lead to a null dereference. I therefore put the comparison in one private method that both use. With "Criteria/MinSquareFootage", containsCriteria gives false and getSearchCriteriaParam gives null today; afterwards they give true and MIN_SQ_FOOT, whose search name is minSquareFootage. "criteria/squarefootage" finds MIN_SQ_FOOT before and after.

A null value still matches nothing, since equalsIgnoreCase returns false for null on the main key and on every alias. A link that carries both spellings addresses the same search name twice; which value wins probably depends on the order in which the handler goes through the entries, and I leave that alone. Tests should pin both spellings in mixed case through both lookups, check that "Criteria/MaxSquareFootage" still yields MAX_SQ_FOOT, and confirm that an unknown key and null are still rejected.

@@ -18,7 +18,7 @@
 	AUCTION_TYPE("Criteria/AuctionType", "AuctionType"),
 	MIN_YEAR_BUILD("Criteria/MinYearBuilt", "minYearBuilt"),
 	MAX_YEAR_BUILD("Criteria/MaxYearBuilt", "maxYearBuilt"),
-	MIN_SQ_FOOT("Criteria/SquareFootage", "minSquareFootage"),
+	MIN_SQ_FOOT("Criteria/SquareFootage", "minSquareFootage", "Criteria/MinSquareFootage"),
 	MAX_SQ_FOOT("Criteria/MaxSquareFootage", "maxSquareFootage"),
 	MIN_ACR("Criteria/MinAcreage", "minAcreage"),
 	MAX_ACR("Criteria/MaxAcreage", "maxAcreage"),
@@ -39,19 +39,34 @@
 	 */
 	public final String searchParam;
 
-	DeeplinkCriteria(final String text, final String searchParam) {
+	/**
+	 * Further query keys accepted for the same criterion, also matched without regard to case.
+	 */
+	private final String[] deeplinkAliases;
+
+	DeeplinkCriteria(final String text, final String searchParam, final String... aliases) {
 		this.deeplinkParam = text;
 		this.searchParam = searchParam;
+		this.deeplinkAliases = aliases;
+	}
+
+	private boolean matches(String value) {
+		for (String alias : deeplinkAliases) {
+			if (alias.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return deeplinkParam.equalsIgnoreCase(value);
 	}
 
 	/**
-	 * True when some constant's deeplink key equals value ignoring case, e.g. "criteria/minprice"
-	 * matches MIN_PRICE; a null value matches nothing.
+	 * True when some constant's deeplink key or alias equals value ignoring case, e.g.
+	 * "criteria/minprice" matches MIN_PRICE; a null value matches nothing.
 	 */
 	public static boolean containsCriteria(String value) {
 
 		for (DeeplinkCriteria criteria : DeeplinkCriteria.values()) {
-			if (criteria.getDeeplinkSearchCriteriaParams().equalsIgnoreCase(value)) {
+			if (criteria.matches(value)) {
 				return true;
 			}
 		}
@@ -65,7 +80,7 @@
 	public static DeeplinkCriteria getSearchCriteriaParam(String value) {
 
 		for (DeeplinkCriteria criteria : DeeplinkCriteria.values()) {
-			if (criteria.getDeeplinkSearchCriteriaParams().equalsIgnoreCase(value)) {
+			if (criteria.matches(value)) {
 				return criteria;
 			}
 		}
